When no device of the preferred kind turns up, only the first other device found is ever considered as the fallback. Anything found while we wait is ignored, so if that first device has gone by the time the wait ends, nothing is reported even though another usable device is there. We want the wait to end with the earliest found device that is still present, reported once. A preferred device must still win at once and leave nothing of the wait behind. With storage preferred, a device of an unrecognised kind must no longer block the fallback.

The three check methods share one shape. A preferred device is forwarded at once, and any other device goes through a gate that requires mFirstSearchDeviceTime to be 0 and IS_NEED_RETURN_DEVICE to be true. The first such device sets the start time and hands itself to setWaitTime. While that wait runs the start time is not 0, so every later device of another kind fails the gate and is forgotten.

The timer thread only knows the one device and the one list it was started with. At the deadline it looks for an entry with the same name and SN in that list. If it finds one it reports the device; if not, it resets the start time and returns without a word to the delegate. That is a reasonable check, but its failure case has no second choice, although the class may have been told about one seconds earlier.

Take storage as the preferred kind. WiFi device A arrives at T, and remote device B arrives at T+500. A drops out of the WiFi list at T+2000, and the thread's third wake is at about T+3000. Under the present lines B meets a start time of T and is dropped, the thread searches for A, finds nothing, and the delegate hears nothing. With the new lines both A and B belong to the wait, A is passed over because it is gone, and B is reported if it is still in the remote list.

This can really happen, because the lists change under the wait. The storage registration handler, for one, clears the storage list, so with remote or WiFi preferred a waiting storage device can vanish before its deadline. The search handler passes itself in as the delegate, and probably waits for exactly this report before it goes on to register anything.

I keep the candidates of the current wait in mWaitingDeviceList, in order of arrival. Each entry is a small private WaitingDevice that pairs the device with the list it must still be in. The pairing matters because one wait can now mix kinds, and the check methods already choose the right list for each kind, so I carry that choice along and don't derive it again from the type at the deadline.

The start of a wait moves into setWaitTime. It always adds the device; if the start time is not 0 a timer is already running and it returns, otherwise it sets the time, sets IS_NEED_WAIT and starts the thread as now. The check methods then only need to ask IS_NEED_RETURN_DEVICE, which still shuts out other devices once a preferred one has been reported. The deadline does not move when a later device joins: it stays tied to the first one, so nobody waits longer than today.

I considered two cheaper routes. One is to start a timer per device, but the threads would share one start time and one pair of flags, and several could each report a device for the same wait. The other is to scan the WiFi, remote and storage lists at the deadline and take whatever is there. That would lose the order of arrival and could report a device that was never announced through searchDevice2Add, which is a different promise to the delegate.

Moving the start time also clears up an oddity in the storage branch. There, a type that is neither 1 nor 0 sets mFirstSearchDeviceTime and starts no timer. With type 3 arriving first, the time becomes T, and a WiFi device at T+500 then fails the gate; the same goes for every later one until a storage device resets the time. The remote and WiFi branches avoid this by setting the time back to 0. Once the time is set only in setWaitTime, type 3 touches nothing in any branch, the WiFi device at T+500 starts its own wait, and those resetting else branches have no purpose left.

Type 4 deserves care. The storage branch treats it as storage, while the remote and WiFi branches recognise only type 2 and let type 4 fall through. I leave that alone: under those two priorities a type 4 device is still not a fallback. Widening it would be a separate decision about what type 4 means there.

Two threads now touch the list, so locking has to be right. setWaitTime and the preferred branches are reached from searchDevice2Add, which holds the class's lock by the existing comments; I rely on that for every add and clear there. The timer thread takes the same lock in takeWaitingDevice, where it resets the start time, picks the device and empties the list in one step. A device arriving around the deadline therefore either joins the old wait before the choice or starts a fresh one after it, and can't be stranded between the two.

The delegate call from the timer stays outside the lock, as it is today, so a slow delegate doesn't hold up new arrivals on this path. That leaves a narrow window in which a preferred device is reported just after the fallback was chosen and just before it is delivered. The present code has the same window, and I don't want to hold the lock through the callback to close it. The candidate lists themselves can still be changed by other code without this lock, which is an existing risk that the search at the deadline inherits; the finally block at least makes sure the lock is released.

A preferred hit now clears the waiting devices along with the flags and the start time. This has a visible effect in one corner. If storage arrives at T+1500 and the flags are raised again before the thread wakes at T+2000, which reflashDeviceList probably does, the thread sees IS_NEED_WAIT true and a start time of 0, so the elapsed time easily passes the limit. Today it then reports its old device, if that is still listed, right after the preferred one. With an empty candidate list it finds nothing and ends quietly, which is what a finished wait should do.

The ordinary cases keep their outcome. A single waiting device that is still listed is reported after about three seconds on the timer thread, with the same message. If none of the candidates is still listed, nothing is reported and the start time goes back to 0. The same device announced twice during a wait merely occupies two entries, and the first match still produces only one report, so I see no need to filter duplicates.

Tests should use a recording delegate and the list getters. The main one announces A and B, removes A before the deadline, and expects exactly one report, for B. Others should keep both present and expect A, remove both and expect nothing, and deliver a preferred device mid-wait and expect only that one. With storage preferred, a type 3 device followed by a listed WiFi device must end in a report of the WiFi device. The priority comes from FunctionSwitch, so whether a test can vary it still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps per-kind device lists and decides which newly found device to report to a delegate,
  * following a configured priority of storage, remote or WiFi. A device of the preferred kind is
  * forwarded at once and ends any pending wait. The first device of another kind starts a
- * background timer, which forwards it after about three seconds without a preferred device if the
- * device is in the matching list. The flags IS_NEED_WAIT and IS_NEED_RETURN_DEVICE and the start
+ * background timer, and others found meanwhile join the same wait. After about three seconds
+ * without a preferred device, the timer forwards the earliest of them still in its matching list.
+ * The flags IS_NEED_WAIT and IS_NEED_RETURN_DEVICE and the start
  * time mFirstSearchDeviceTime are shared between the callback thread and that timer thread.
  * Search, receiver registration and refresh go to a StorageDeviceList, which exists only when
  * storage support is switched on.
@@ -64,6 +65,8 @@
     private List<DeviceInfoBean> mRemoteDeviceList = new ArrayList<DeviceInfoBean>();
     private List<DeviceInfoBean> mStorageDeviceList = new ArrayList<DeviceInfoBean>();
     private List<List<DeviceInfoBean>> mTotalDeviceList = new ArrayList<List<DeviceInfoBean>>();
+    // Non-preferred devices of the current wait in order of arrival, guarded by reentantLock.
+    private List<WaitingDevice> mWaitingDeviceList = new ArrayList<WaitingDevice>();
 
     private IDeviceListUpdataDelegate iDeviceListUpdataDelegate;
 
@@ -184,20 +187,18 @@
 
     private void checkIsConformStorageDevice(int deviceTYPE, DeviceInfoBean addDevice) {
         // Storage counts as types 2 and 4. A preferred hit clears both flags, which ends a running
-        // timer at its next wake and blocks new timers until reflashDeviceList. A non-preferred
-        // type other than 1 or 0 sets the start time without starting a timer, which keeps later
-        // devices from starting one until the time is cleared.
+        // timer at its next wake and blocks new timers until reflashDeviceList. Types 1 and 0 join
+        // the current wait or start one, and any other type is ignored.
         if (deviceTYPE == 2 || deviceTYPE == 4) {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "storage优先 并找到storage设备");
             IS_NEED_WAIT = false;
             IS_NEED_RETURN_DEVICE = false;
             mFirstSearchDeviceTime = 0;
+            mWaitingDeviceList.clear();
             iDeviceListUpdataDelegate.searchDevice2Add(addDevice);
         } else {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "storage优先 找到其他设备");
-            if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
+            if (IS_NEED_RETURN_DEVICE) {
                 if (deviceTYPE == 1) {
                     setWaitTime(mWifiDeviceList, addDevice);
                 } else if (deviceTYPE == 0) {
@@ -209,26 +210,22 @@
     }
 
     private void checkIsConformRemoteDevice(int deviceTYPE, DeviceInfoBean addDevice) {
-        // Remote is type 0. For other devices, types 1 and 2 start a timer against the WiFi or
-        // storage list, and any other type clears the start time again so that a later device can
-        // start the timer.
+        // Remote is type 0. For other devices, types 1 and 2 join or start a wait against the WiFi
+        // or storage list, and any other type is ignored.
         if (deviceTYPE == 0) {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "远程优先 并找到远程设备");
             IS_NEED_WAIT = false;
             IS_NEED_RETURN_DEVICE = false;
             mFirstSearchDeviceTime = 0;
+            mWaitingDeviceList.clear();
             iDeviceListUpdataDelegate.searchDevice2Add(addDevice);
         } else {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "远程优先 找到其他设备");
-            if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
+            if (IS_NEED_RETURN_DEVICE) {
                 if (deviceTYPE == 1) {
                     setWaitTime(mWifiDeviceList, addDevice);
                 } else if (deviceTYPE == 2) {
                     setWaitTime(mStorageDeviceList, addDevice);
-                } else {
-                    mFirstSearchDeviceTime = 0;
                 }
 
 
@@ -238,27 +235,24 @@
     }
 
     private void checkIsConformWiFiDevice(int deviceTYPE, DeviceInfoBean addDevice) {
-        // WiFi is type 1. Types 0 and 2 start a timer against the remote or storage list, and
-        // other types clear the start time again.
+        // WiFi is type 1. Types 0 and 2 join or start a wait against the remote or storage list,
+        // and other types are ignored.
         if (deviceTYPE == 1) {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "wifi优先 并找到wifi设备");
             IS_NEED_WAIT = false;
             IS_NEED_RETURN_DEVICE = false;
             mFirstSearchDeviceTime = 0;
+            mWaitingDeviceList.clear();
             iDeviceListUpdataDelegate.searchDevice2Add(addDevice);
         } else {
             LogWD.writeMsg(DeviceListHandleInstance.this, 4, "wifi优先 找到其他设备");
-            // As in the storage and remote branches, IS_NEED_RETURN_DEVICE and
-            // mFirstSearchDeviceTime together gate the timer.
-            if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
-                mFirstSearchDeviceTime = System.currentTimeMillis();
-                IS_NEED_WAIT = true;
+            // As in the storage and remote branches, IS_NEED_RETURN_DEVICE gates the wait, and
+            // setWaitTime starts a timer only if none is running.
+            if (IS_NEED_RETURN_DEVICE) {
                 if (deviceTYPE == 0) {
                     setWaitTime(mRemoteDeviceList, addDevice);
                 } else if (deviceTYPE == 2) {
                     setWaitTime(mStorageDeviceList, addDevice);
-                } else {
-                    mFirstSearchDeviceTime = 0;
                 }
             }
         }
@@ -267,12 +261,55 @@
     private long mFirstSearchDeviceTime;
 
     /**
+     * A non-preferred device of the current wait, with the list it must still be in at the end.
+     */
+    private static class WaitingDevice {
+        private final List<DeviceInfoBean> deviceList;
+        private final DeviceInfoBean deviceInfoBean;
+
+        private WaitingDevice(List<DeviceInfoBean> deviceList, DeviceInfoBean deviceInfoBean) {
+            this.deviceList = deviceList;
+            this.deviceInfoBean = deviceInfoBean;
+        }
+    }
+
+    /**
+     * Ends the current wait and returns its earliest device that is still in its list, compared by
+     * name and SN, or null if there is none.
+     */
+    private DeviceInfoBean takeWaitingDevice() {
+        reentantLock.lock();
+        try {
+            mFirstSearchDeviceTime = 0;
+            for (WaitingDevice waitingDevice : mWaitingDeviceList) {
+                DeviceInfoBean deviceInfoBean = waitingDevice.deviceInfoBean;
+                for (DeviceInfoBean deviceInfoBean1 : waitingDevice.deviceList) {
+                    if (deviceInfoBean1.getmDeviceName().equals(deviceInfoBean.getmDeviceName()) && deviceInfoBean1.getmDeviceSN().equals(deviceInfoBean.getmDeviceSN())) {
+                        return deviceInfoBean;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            mWaitingDeviceList.clear();
+            reentantLock.unlock();
+        }
+    }
+
+    /**
+     * Adds the device to the current wait and starts the timer if none is running.
      * Example: with start time T, the thread wakes at about T+1000, T+2000 and T+3000 ms, and on
      * the third wake 3000 >= 3000 passes the check. If a preferred device arrives first,
      * IS_NEED_WAIT turns false and the loop ends after its current sleep without a report. The
      * delegate call runs on this new thread, not on the caller's.
      */
     private void setWaitTime(final List<DeviceInfoBean> deviceList, final DeviceInfoBean deviceInfoBean) {
+        mWaitingDeviceList.add(new WaitingDevice(deviceList, deviceInfoBean));
+        if (mFirstSearchDeviceTime != 0) {
+            return;
+        }
+        mFirstSearchDeviceTime = System.currentTimeMillis();
+        IS_NEED_WAIT = true;
 
         new Thread() {
             @Override
@@ -280,18 +317,14 @@
                 while (IS_NEED_WAIT) {
                     SystemClock.sleep(INTERVAL_TIME);
                     if (IS_NEED_WAIT && System.currentTimeMillis() - mFirstSearchDeviceTime >= (1000 * WAIT_TIME)) {
-                        // After the deadline, the fallback is reported only if a device with the
-                        // same name and SN is in the given list. Either way the thread then ends.
-                        // mFirstSearchDeviceTime is reset whenever the thread ends here.
-                        for (DeviceInfoBean deviceInfoBean1 : deviceList) {
-                            if (deviceInfoBean1.getmDeviceName().equals(deviceInfoBean.getmDeviceName()) && deviceInfoBean1.getmDeviceSN().equals(deviceInfoBean.getmDeviceSN())) {
-                                LogWD.writeMsg(this, 4, "未找到当前优先的设备 返回已找到设备");
-                                mFirstSearchDeviceTime = 0;
-                                iDeviceListUpdataDelegate.searchDevice2Add(deviceInfoBean);
-                                return;
-                            }
+                        // After the deadline, at most one waiting device is reported, outside the
+                        // lock. Either way the thread then ends, and takeWaitingDevice has reset
+                        // mFirstSearchDeviceTime.
+                        DeviceInfoBean waitingDevice = takeWaitingDevice();
+                        if (waitingDevice != null) {
+                            LogWD.writeMsg(this, 4, "未找到当前优先的设备 返回已找到设备");
+                            iDeviceListUpdataDelegate.searchDevice2Add(waitingDevice);
                         }
-                        mFirstSearchDeviceTime = 0;
                         return;
                     }
                 }
